On the downloads screen, tapping the tab of the page that is already showing does nothing. Someone who has scrolled far down a long download list has to drag all the way back up to reach the first entries.

Make a tap on the current tab bring that page back to its top, with a visible scrolling motion that stays short even when the list is very long. A tap on the other tab should still just switch pages, leaving that page's scroll position alone. Pages with nothing to scroll should simply ignore the tap.

The gap sits in the tab click listener. Whichever tab is tapped, the handler calls viewPager.setCurrentItem with the matching index, 0 for tab_1 and 1 for tab_2. The comment above it says as much: tab clicks only move the pager. When the pager is already on that index, the support library returns early from setCurrentItem, so the tap has no effect at all.

That dead tap is a good place for the common gesture of returning to the start of a list. It costs no screen space and needs no new layout or resource, and it cannot collide with existing behaviour because today nothing happens in that case. I only have to tell two situations apart: the tapped tab belongs to another page, or it belongs to the page the pager is on.

Take a user on page 0 whose list has row 120 as its first visible row, and who taps tab_1. Under the present lines the handler runs viewPager.setCurrentItem(0), the pager is already at 0, and row 120 stays at the top of the screen. With the new behaviour openTab(0) finds getCurrentItem() equal to 0 and goes on to scrollPageToTop(0), which leads the list back to row 0. If the same user taps tab_2 instead, getCurrentItem() is 0 and the index is 1, so the pager moves exactly as it does now and no list is scrolled.

I compare against viewPager.getCurrentItem() and not against the selected state of the tab views or the currentFragment field. Those two follow the pager through the page-change listener, so they are copies of its answer. The pager is the source, and its current item already names the target page while a switch is still settling. A tap on the old tab during that animation therefore still turns the pager round, and does not scroll a page that is on its way out.

The next question is how to get hold of the page itself. The obvious route is the finishFragment and unFinishFragment fields, or the adapter's own fragment list. I do not trust either for this purpose. FragmentPagerAdapter looks for an existing fragment under its tag before it asks getItem for one, so after the activity is recreated the page on screen can be a restored instance, while the one in the list was never attached and has no view. Scrolling through the list would then silently fail after a rotation.

So the adapter should remember what instantiateItem really returned for each position, and forget it again in destroyItem. Both overrides call through to the superclass, so the paging itself is unaffected. getPage then gives the fragment that is in use at a position, or null if there is none. I considered setPrimaryItem, which also receives the real object, but it reports only the latest primary page, and the pager can postpone that call. A lookup by position cannot hand back the wrong page in such a moment.

Inside the page I need the view that scrolls. This activity deals with its pages as plain fragments and knows nothing about their layouts, and I would rather not make it depend on an id that belongs to a page. A small depth-first search from the fragment's root view does the job: it returns the first visible AbsListView or ScrollView. The pages are probably built around a ListView, which is an AbsListView, but that still has to be checked against their layouts. Any other kind of scrolling widget would be left alone.

The other design the code suggests is a new method on DownloadProgress, the type of currentFragment, which each page would implement for itself. That would be cleaner in one sense, because a page knows its own list. However, it would force a change on every implementer of that type for what is purely a convenience of the tab bar. The search keeps the whole behaviour in the class that owns the tabs.

Visibility matters in that search. A common arrangement hides a list and shows an empty message in its place. By refusing any view that is not VISIBLE, and therefore everything beneath it, the search passes over a hidden list and can still find a visible scrolling view elsewhere in the page. When it finds nothing it returns null, neither instanceof test in scrollPageToTop matches, and the tap is ignored. The same happens when the page or its view does not exist yet.

Length is the remaining difficulty. Calling smoothScrollToPosition(0) from row 120 would animate through every row in between, which is slow and makes the adapter bind them all. Calling setSelection(0) alone is instant, but the content jumps with no sign of what happened. I combine them: when the first visible row is beyond SMOOTH_ROWS, which is 15, the list first jumps to row 15 and then animates the rest. From row 120 the user sees only the last stretch move. From row 6 the comparison 6 > 15 is false, so the list animates the whole way, and row 15 itself also animates without a jump.

The order of those two steps needs care. setSelection only records the wanted position and requests a layout, so starting the smooth scroll straight away would measure from the old rows. Posting the smooth scroll lets the pending layout run first. I post it in the short case as well, which keeps one path for both and delays the motion by no more than a moment. A ScrollView needs none of this, since smoothScrollTo(0, 0) has a bounded duration of its own.

Position 0 in an AbsListView includes any header rows, so the list returns to its true top and not merely to its first download. A list that is already at the top stays where it is. One thing I would try by hand is tapping the tab while the list is still flinging, because the fling and the new scroll could compete briefly on older platform versions.

The highlight logic does not change. A tap on the current tab leaves the page as it is, so the page-change listener has no reason to call selectTab, and the tab is already marked. The comment in the click handler does become false, since clicks no longer only move the pager, so it has to describe both outcomes. The summary at the head of the file should mention the gesture too. From what I know of the program, DownloadManager builds an intent for this activity and DownloadService refers to its class, and neither use involves tab clicks or requires anything new.

A test should pin down the split first: on page 0, a click on tab_2 leaves the current item at 1 and the finished list's scroll position untouched, while a click on tab_1 leaves the item at 0 and brings the list to row 0. It should cover starting rows on both sides of the limit, say 6 and 120, and wait for the animation to end before looking. Repeating the second click after recreating the activity guards the choice of the attached fragment over the listed one. A page whose list is hidden should take the click without moving or failing.

@@ -1,6 +1,7 @@
 /*
  * Shows downloads on a two-page ViewPager, with the unfinished list on page 0 and the finished
  * list on page 1, and two tabs that switch pages and mirror the current page through setSelected.
+ * A tap on the tab of the page already shown scrolls that page back to its top instead.
  * removeWatermark builds the fragments and the adapter once the pager exists. Its page-change
  * listener routes both swipes and tab clicks into selectTab. A receiver registered in onCreate and
  * removed in onDestroy forwards each DOWNLOADCHANGE broadcast to the attached pages through
@@ -17,7 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.zaldavan.orm.base.annotation.NotProguard;
 import com.zaldavan.orm.base.dl.DownloadInfo;
@@ -37,6 +42,10 @@
 
 	private View unfinishedTab;// 未完成
 	private View finishedTab;// 已完成
+
+	// Number of rows a list may animate through on its way to the top. A list that is further down
+	// jumps to this row first, so the motion stays short however long the list is.
+	private static final int SMOOTH_ROWS = 15;
 
 	private ViewPager viewPager;
 
@@ -70,12 +79,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tab clicks only move the pager; the highlight changes afterwards, when the
-			// page-change listener calls selectTab.
+			// A click moves the pager or, on the tab of the page already shown, scrolls that page
+			// to its top. The highlight is not touched here: it changes after a page switch, when
+			// the page-change listener calls selectTab.
 			if (R.id.tab_1 == v.getId()) {
-				viewPager.setCurrentItem(0);
+				openTab(0);
 			} else if (R.id.tab_2 == v.getId()) {
-				viewPager.setCurrentItem(1);
+				openTab(1);
 			}
 		}
 	};
@@ -150,6 +160,75 @@
 	}
 
 	/**
+	 * Switches to the page at index, or scrolls it back to its top when the pager is already on
+	 * it.
+	 */
+	private void openTab(int index) {
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		} else {
+			scrollPageToTop(index);
+		}
+	}
+
+	/**
+	 * Scrolls the content of the page at index to its top. Does nothing when the page has no view
+	 * yet or shows nothing that scrolls.
+	 */
+	private void scrollPageToTop(int index) {
+		Fragment page = pagerAdapter.getPage(index);
+		if (page == null || page.getView() == null) {
+			return;
+		}
+		View content = findScrollable(page.getView());
+		if (content instanceof AbsListView) {
+			scrollListToTop((AbsListView) content);
+		} else if (content instanceof ScrollView) {
+			((ScrollView) content).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list or scroll view at or below view, or null if there is none.
+	 * Hidden views are skipped together with everything inside them.
+	 */
+	private View findScrollable(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AbsListView || view instanceof ScrollView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollable(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Animates the list to its first row, over at most about SMOOTH_ROWS rows.
+	 */
+	private void scrollListToTop(final AbsListView list) {
+		if (list.getFirstVisiblePosition() > SMOOTH_ROWS) {
+			list.setSelection(SMOOTH_ROWS);
+		}
+		// Posted, because the jump above only takes effect at the next layout of the list.
+		list.post(new Runnable() {
+
+			@Override
+			public void run() {
+				list.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
 	 * 创建页面及适配器
 	 */
 	private void removeWatermark() {
@@ -192,6 +271,9 @@
 	private ArrayList<Fragment> fragments;
 
 	class FragPagerAdapter extends FragmentPagerAdapter {
+		// The fragments really in use, by position. After the activity is recreated these can be
+		// restored instances that differ from the ones in the fragments list.
+		private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 		private FragmentManager fragmentManager;
 		private ArrayList<Fragment> fragments;
 
@@ -210,5 +292,25 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			pages.put(position, (Fragment) item);
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment in use at position, or null if the pager holds none there.
+		 */
+		Fragment getPage(int position) {
+			return pages.get(position);
+		}
 	}
 }
